PDF export puts every drawing on an upright sheet, so a wide drawing shrinks to the narrow width and leaves much of the page blank. The caption is also painted on top of the drawing, a long page name is cut off at its edge, and the image size ignores the footer.

Turn the sheet sideways for drawings wider than they are tall, and centre each drawing within the margins. Give the caption its own space above the drawing, with smaller type for long names down to a readable minimum. Keep drawings clear of the footer when it is on. Existing callers must keep working unchanged.

The export loop renders each Page into a bitmap, starts a new PDF page and adds the bitmap scaled to the page size less the margins. Nothing in that sequence ever sets a page size, so every sheet has whatever a plain Document starts with, which in iText is upright A4, 595 by 842 points with 36-point margins. The usable box is 523 by 770, the same figures the scaling comment works with.

That fixed box is the root of the wasted space. A page of 1046 by 770 pixels is limited by its width, so the present lines halve it to 523 by 385 and half of the box height stays empty. The scaling itself is right; the sheet is wrong for the shape. No position or alignment is set either, so the leftover space probably all ends up below the drawing.

The caption has a different cause. The bitmap is exactly as large as the page, the page is painted first, and then the name is drawn with its baseline 18 pixels down from the origin. Anything the drawing has in its top-left corner is overprinted. The font is always 18 points, so a name wider than the bitmap simply runs off the right edge.

The footer is configured before the document opens, but the height passed to scaleToFit subtracts only the top and bottom margins. A tall drawing may therefore claim the full 770 points although iText needs room for the footer line. I expect iText to set that line just above the bottom margin, so I keep a 36-point strip free there whenever withFooter is on, and I want to confirm the look of it in a real exported file.

I choose the orientation per page, not once for the whole document, because the list can mix tall and wide pages. chooseSheet compares the page width with the height of the bitmap that will really be placed, and returns A4 turned on its side only when the width is strictly greater. A square page stays upright. The caption strip counts towards the height, because it is part of what has to fit: a 1000 by 980 page goes sideways without a caption, but with a 26-pixel strip it is 1006 tall and stays upright.

Timing matters for the first sheet. Opening the document starts page one, and the footer is laid out along with it, so a size chosen later in the loop could come too late for that page. I therefore set the size from the first entry before document.open(), guarded for an empty list since there is no first entry to look at. Inside the loop the size is set again ahead of each document.newPage(), which for the first entry repeats the same choice.

For the 1046 by 770 example with caption and footer off, the new sheet is 842 by 595 and the box is 770 by 523. The limiting ratio is 523 over 770, about 0.679, which gives roughly 710 by 523 points instead of 523 by 385. The drawing sits at about 66 points from the left edge and 36 from the bottom, with equal gaps on both sides.

A tall page changes less. At 600 by 800 with a caption, the present lines produce a 600 by 800 bitmap scaled to 523 by about 697. With the strip the bitmap is 600 by 826, still upright and still limited by width, so it becomes 523 by about 720. The drawing keeps its scale and the name now has its own room above it. With the footer also on, the box is 734 points high and the same size still fits.

I considered writing the caption as real PDF text, which would keep its printed size independent of the scale. Page names are free text, though, and iText's built-in fonts cover only a limited set of characters, so names that Java draws correctly today could lose letters. Keeping the name in the bitmap, with the same font name and italic style, avoids that. The cost is that the caption still shrinks along with a very large drawing.

Inside the bitmap the strip has to be filled explicitly, because a new RGB image starts out black and the name is black too. The page is then painted through a child graphics whose origin is below the strip and whose clip is the page rectangle, so the drawing cannot spill into the name. This relies on Page.paint respecting the origin it is handed, which is probably so for ordinary painting code but is worth checking. Since the caption is painted first and the old font and colour are no longer saved and restored, the child graphics starts out with the caption's font and black, which matters only if Page.paint does not set its own.

Long names get smaller type one point at a time until they fit within the image width less 3 pixels on each side, stopping at 8. On a very narrow page a long name can still be cut at that minimum. I accept this over type nobody can read, and the loop ends even when the available width is negative.

For placement I use an absolute position worked out from the document's own left, right, top and bottom, which follow the sheet just selected. An aligned image would only handle the horizontal direction, and a flowing one leaves the vertical spot to iText. The method declares DocumentException and IOException, and the existing catch around it still stores the error, closes the document and calls complete(e). Small drawings are still scaled up to the box, since scaleToFit does that today and I have no reason to alter it.

The simple width-against-height rule is not perfect when the footer is on. The boxes are then 523 by 734 and 770 by 487, so a page only slightly wider than tall, below a ratio of about 1.07, would be a little larger upright. Comparing both scales would fix that, but it would make two nearly identical drawings switch orientation depending on the footer setting, and a wide drawing on a wide sheet is the easier rule to explain. ExportCsvAction creates the task with the file, the list and two booleans and reads getError() afterwards, and none of that has to change.

A test should export a mixed list and read the page sizes back: sideways for 1046 by 770, upright for 600 by 800 and for a square page, with a wide page in first position to pin the size set before opening. It should check that image bounds stay within the margins and at least 72 points above the sheet's bottom edge with the footer on. For captions, a page filled with one solid colour should keep that colour in its own top-left corner, below the strip, and a long name on a wide enough page should end before the right edge.

@@ -1,15 +1,20 @@
 /*
  * Background task that paints each page of images into an RGB image, optionally captioned with the
- * page name in italics, and uses iText to put every image on its own page of one PDF at
- * outputFile. An optional centred, borderless footer is set up before the document opens. Each
+ * page name in italics on a strip above the drawing, and uses iText to put every image on its own
+ * page of one PDF at outputFile. Wide images get a sheet turned on its side, and every image is
+ * centred between the margins. An optional centred, borderless footer is set up before the
+ * document opens, and images are kept clear of it. Each
  * page counts as one progress step. Errors are kept for getError and reported through complete().
  * start2 launches run on its own low-priority thread.
  */
 package com.lorrodor.shasta.action5;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.HeaderFooter;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lorrodor.shasta.compat.Task;
 import com.lorrodor.shasta.resource.QResourceManager;
@@ -17,10 +22,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 class PdfExportTask extends Task implements Runnable
@@ -32,6 +39,17 @@
 
     private static final String progressTitle = QResourceManager.getInstance()
                                                        .getString(xorDecode(toXorChars("")));
+    // Height in pixels of the white strip that carries the page name above the drawing, and the
+    // side inset and baseline of the name within it.
+    private static final int captionHeight = 26;
+    private static final int captionInset = 3;
+    private static final int captionBaseline = 18;
+    // Long names are set in smaller type, but never below the minimum.
+    private static final int captionFontSize = 18;
+    private static final int minCaptionFontSize = 8;
+    // Height in points kept free above the bottom margin when the footer is on.
+    private static final float footerHeight = 36F;
+
     private File outputFile;
     private List images;
     private boolean withCaption;
@@ -64,6 +82,20 @@
         super.start2();
     }
 
+    // Height of the image made for a page: the drawing plus the caption strip, if there is one.
+    private int getImageHeight(Page page)
+    {
+        return withCaption ? page.getHeight() + captionHeight : page.getHeight();
+    }
+
+    // Picks a sheet lying on its side for an image wider than it is tall, an upright one otherwise.
+    private Rectangle chooseSheet(Page page)
+    {
+        if(page.getWidth() > getImageHeight(page))
+            return PageSize.A4.rotate();
+        return PageSize.A4;
+    }
+
     public Exception getError()
     {
         return error;
@@ -90,12 +122,15 @@
         if(withFooter)
         {
             // The true argument asks iText to number the pages in the footer; alignment 1 centres
-            // it and border 0 removes its rule.
+            // it and border 0 removes its rule. placeOnSheet keeps the images clear of it.
             HeaderFooter footer = new HeaderFooter(new Phrase(""), true);
             footer.setAlignment(1);
             footer.setBorder(0);
             document.setFooter(footer);
         }
+        // Opening starts the first sheet, so its orientation has to be chosen beforehand.
+        if(!images.isEmpty())
+            document.setPageSize(chooseSheet((Page)images.get(0)));
         // Opened only after the footer is set, so the footer is in place before the first page.
         document.open();
         for(int i = 0; i < images.size(); i++)
@@ -115,36 +150,13 @@
             }
             Page page = (Page)images.get(i);
             setMessage(page.getName());
-            BufferedImage image = new BufferedImage(page.getWidth(), page
-                    .getHeight(), 1);
-            Graphics g = image.createGraphics();
-            page.paint(g);
-            if(withCaption)
-            {
-                // Moves the origin 3 right and 18 down, so the 18-point italic name, drawn with
-                // its baseline at 0,0, sits near the top-left corner.
-                g.translate(3, 18);
-                Font oldFont = g.getFont();
-                Color oldColor = g.getColor();
-                g.setColor(Color.black);
-                Font captionFont = new Font(strings3[1], 2, 18);
-                g.setFont(captionFont);
-                g.drawString(page.getName(), 0, 0);
-                g.setFont(oldFont);
-                g.setColor(oldColor);
-            }
-            g.dispose();
+            BufferedImage image = renderPage(page);
             try
             {
+                // The size applies to the sheet that newPage starts, so it is set first.
+                document.setPageSize(chooseSheet(page));
                 document.newPage();
-                com.lowagie.text.Image formatImage = com.lowagie.text.Image.getInstance(
-                        image, null);
-                // Scales to the page size less the margins, keeping the aspect ratio; a 1046 by
-                // 770 image in a 523 by 770 box is halved to 523 by 385.
-                formatImage.scaleToFit(document.getPageSize().getWidth() - document.leftMargin() - document
-                        .rightMargin(), document.getPageSize().getHeight() - document.topMargin() - document
-                        .bottomMargin());
-                document.add(formatImage);
+                placeOnSheet(document, image);
             }
             catch(Exception e)
             {
@@ -164,6 +176,66 @@
         stop();
     }
 
+    // Paints a page into a new RGB image, below the caption strip if there is one.
+    private BufferedImage renderPage(Page page)
+    {
+        BufferedImage image = new BufferedImage(page.getWidth(), getImageHeight(page), 1);
+        Graphics g = image.createGraphics();
+        if(withCaption)
+            paintCaption(g, page.getName(), page.getWidth());
+        // The drawing has its own origin and clip, so it cannot run into the strip.
+        Graphics drawing = g.create(0, image.getHeight() - page.getHeight(), page.getWidth(), page
+                .getHeight());
+        page.paint(drawing);
+        drawing.dispose();
+        g.dispose();
+        return image;
+    }
+
+    // Fills the strip at the top of the image with white and writes the name on it in black.
+    private void paintCaption(Graphics g, String name, int width)
+    {
+        g.setColor(Color.white);
+        g.fillRect(0, 0, width, captionHeight);
+        g.setColor(Color.black);
+        g.setFont(chooseCaptionFont(g, name, width - 2 * captionInset));
+        g.drawString(name, captionInset, captionBaseline);
+    }
+
+    // Returns the largest italic font that fits the name into maxWidth, or the smallest allowed.
+    private Font chooseCaptionFont(Graphics g, String name, int maxWidth)
+    {
+        int size = captionFontSize;
+        Font captionFont = new Font(strings3[1], 2, size);
+        FontMetrics metrics = g.getFontMetrics(captionFont);
+        while(size > minCaptionFontSize && metrics.stringWidth(name) > maxWidth)
+        {
+            size--;
+            captionFont = new Font(strings3[1], 2, size);
+            metrics = g.getFontMetrics(captionFont);
+        }
+        return captionFont;
+    }
+
+    // Adds an image to the current sheet, centred in the space that margins and footer leave.
+    private void placeOnSheet(Document document, BufferedImage image)
+            throws DocumentException, IOException
+    {
+        com.lowagie.text.Image formatImage = com.lowagie.text.Image.getInstance(
+                image, null);
+        float bottom = document.bottom();
+        if(withFooter)
+            bottom += footerHeight;
+        float width = document.right() - document.left();
+        float height = document.top() - bottom;
+        // Keeps the aspect ratio; a 1046 by 770 image in a 770 by 523 box becomes about 710 by 523.
+        formatImage.scaleToFit(width, height);
+        formatImage.setAbsolutePosition(
+                document.left() + (width - formatImage.getScaledWidth()) / 2,
+                bottom + (height - formatImage.getScaledHeight()) / 2);
+        document.add(formatImage);
+    }
+
     // Prepares an obfuscated string literal for decoding.
     private static char[] toXorChars(String s)
     {
